The view-broadcast tests can only send one fixed page, so they check a single case: one broadcast, for one URI, to a freshly set-up activity. Nothing checks that the receiver passes through whatever page it is given, including a query. Nothing checks that it keeps working after its first broadcast, that a recreated activity still receives broadcasts, or that the activity started after a destroy picks them up again. The broadcast tests should let each case choose its page, and they should cover those situations. A regression in the receiver's registration or data forwarding would then be caught.

Today the helper broadcastAndNextStarted always builds its intent from the PAGE constant, "http://example.com/page". It sends an ACTION_VIEW broadcast with CATEGORY_DEFAULT, idles the main looper so the broadcast is delivered, and pops the next started activity from the shadow. Two tests use it. viewBroadcastStartsViewActivity checks that one broadcast starts an activity with that action and data. closeStopsReceiverAndAllowsNewStart checks that after destroy the broadcast starts nothing.

Because the page is fixed, the tests cannot tell whether the receiver forwards the data it received or some value it happens to hold. A receiver that always opened the first page it ever saw would still pass. A receiver that dropped the query part would also pass, because PAGE has no query. The gap comes straight from the helper not taking the page as an input.

Registration is tested the same narrow way. One broadcast right after setup is the only positive case. If the receiver unregistered itself after handling one intent, nothing would notice. Recreation gets the same single check: startShowsHomeFragment recreates the activity and checks the fragment, but never sends a broadcast to the recreated instance. The destroy test shows that a new activity becomes current after destroy. It never shows that the new activity's receiver works, so the "allows new start" half of its name is only half pinned down.

The smallest change that opens all of this up is to give the helper a Uri parameter and have every caller pass the page it wants. The helper is private to the test class, so no other code depends on its signature, and the existing callers simply pass PAGE. That keeps their behaviour identical: the same intent with the same action, category and data. I considered keeping a no-argument form next to the new one. With only a handful of callers, passing the page explicitly reads better, because each test then states which page it expects to see come back.

For a second page I add OTHER_PAGE, "http://example.com/other?id=42". It keeps the http scheme and example.com host of PAGE, so whatever filter the receiver registers is very probably matched the same way. It differs in path and carries a query, so a test can tell the two broadcasts apart and see that the query survives. A new test, viewBroadcastKeepsQueryOfPage, sends OTHER_PAGE and checks three things: the action, that the data equals OTHER_PAGE exactly, and that getQueryParameter("id") on the started intent's data gives "42". Under the present code this case cannot be written at all. With the parameter, a receiver that rebuilt the URI without its query would fail the equality check.

A second new test, eachViewBroadcastStartsItsOwnActivity, sends PAGE and then OTHER_PAGE to the same activity. The helper pops one started intent per call, so the first call returns the intent for PAGE and the second the intent for OTHER_PAGE. The test checks each one's data and then asserts that no further activity is queued. That last check pins down that one broadcast leads to exactly one start. The destroy test already relies on getNextStartedActivity returning null when the queue is empty, so using it here is consistent with how the file treats the shadow.

For recreation, I add recreatedActivityStillReceivesViewBroadcast next to startShowsHomeFragment. It sets up a controller, calls recreate, and checks that the new instance is HomeActivity.currentActivity, mirroring the assertSame in the first test. It then broadcasts PAGE through the recreated activity and checks the started intent's action and data. In recreate the old instance is destroyed, which according to the destroy test clears the receiver, and the new instance is then created. So the receiver the broadcast reaches is probably the one registered by the new instance, which is the behaviour worth pinning.

In the destroy test, the broadcast to the destroyed activity now passes PAGE explicitly, and its null expectation stays as it is. After the existing checks on next, I add a broadcast of OTHER_PAGE through next and assert that the started intent carries OTHER_PAGE. Using the other page here means a leftover from the destroyed instance could not satisfy the assertion by accident. The comment above the new lines says what they show: the new activity's receiver is live.

No existing assertion is loosened. startShowsHomeFragment, preferencesOutliveActivity, activityResultIsLogged and mapPointSurvivesParcel are untouched. The two existing broadcast tests keep every assertion they had, and each helper call gains the PAGE argument. The header comment currently says the helper is "used by two tests" and "sends a view broadcast". Both become false, so I reword it to say that several tests use it and that it sends a broadcast for a given page.

As a concrete example, consider broadcasting OTHER_PAGE to a freshly set-up activity. Under the present lines there is no way to do it: the helper always sends "http://example.com/page", and the started intent's data is that URI. Under the new lines the started intent's data is "http://example.com/other?id=42", and its "id" query parameter reads "42". For the double broadcast, the first call yields data "http://example.com/page", the second yields "http://example.com/other?id=42", and a third pop of the shadow yields null.

One edge to keep in mind is the Robolectric environment. The shadow queues are reset between tests, so each new test starts from a clean queue. Within a single test, each helper call pops the start its own broadcast caused before the next broadcast is sent. That is why the ordering checks in the double-broadcast test are sound. Each helper call idles the looper before popping, so the second broadcast is delivered before its result is read.

@@ -2,8 +2,8 @@
  * Robolectric tests of HomeActivity cover the home fragment and its survival across recreation,
  * and the view-broadcast receiver both while the activity is live and after destroy. They also
  * cover preferences shared across instances, result logging and MapPoint parceling.
- * broadcastAndNextStarted, used by two tests, sends a view broadcast and returns whatever activity
- * it caused to start, or null.
+ * broadcastAndNextStarted, used by several tests, sends a view broadcast for a given page and
+ * returns whatever activity it caused to start, or null.
  */
 package net.zentatia.apollo;
 
@@ -33,9 +33,12 @@
 public class HomeActivityTest {
 
 	private static final Uri PAGE = Uri.parse("http://example.com/page");
+	// A second page with a query, so tests can tell two broadcasts apart and see that the data
+	// reaches the started activity unchanged.
+	private static final Uri OTHER_PAGE = Uri.parse("http://example.com/other?id=42");
 
-	private Intent broadcastAndNextStarted(Activity activity) {
-		activity.sendBroadcast(new Intent(Intent.ACTION_VIEW, PAGE).addCategory(Intent.CATEGORY_DEFAULT));
+	private Intent broadcastAndNextStarted(Activity activity, Uri page) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_DEFAULT));
 		// Broadcasts are delivered on the main looper, so nothing is received until the looper is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,11 +65,46 @@
 	}
 
 	@Test
+	public void recreatedActivityStillReceivesViewBroadcast() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		// The old instance is destroyed during recreate, so the broadcast below must reach the
+		// receiver of the new instance.
+		HomeActivity activity = controller.recreate().get();
+		assertSame(activity, HomeActivity.currentActivity);
+		Intent started = this.broadcastAndNextStarted(activity, PAGE);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(PAGE, started.getData());
+	}
+
+	@Test
 	public void viewBroadcastStartsViewActivity() {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Intent started = this.broadcastAndNextStarted(activity);
+		Intent started = this.broadcastAndNextStarted(activity, PAGE);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(PAGE, started.getData());
+	}
+
+	@Test
+	public void viewBroadcastKeepsQueryOfPage() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent started = this.broadcastAndNextStarted(activity, OTHER_PAGE);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// The query is part of the data, so the started activity gets the exact page asked for.
+		assertEquals(OTHER_PAGE, started.getData());
+		assertEquals("42", started.getData().getQueryParameter("id"));
+	}
+
+	@Test
+	public void eachViewBroadcastStartsItsOwnActivity() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The receiver stays registered after handling a broadcast, and starts are queued in the
+		// order the broadcasts were sent.
+		Intent first = this.broadcastAndNextStarted(activity, PAGE);
+		Intent second = this.broadcastAndNextStarted(activity, OTHER_PAGE);
+		assertEquals(PAGE, first.getData());
+		assertEquals(OTHER_PAGE, second.getData());
+		// Each broadcast starts exactly one activity, so nothing else is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,12 +113,16 @@
 		// nothing.
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().destroy().get();
 		assertNull(HomeActivity.currentActivity);
-		assertNull(this.broadcastAndNextStarted(activity));
+		assertNull(this.broadcastAndNextStarted(activity, PAGE));
 
 		// A new activity can start after destroy and becomes current.
 		HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertSame(next, HomeActivity.currentActivity);
 		assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof HomeFragment);
+
+		// The new activity's receiver is live, so a broadcast through it starts the page sent.
+		Intent started = this.broadcastAndNextStarted(next, OTHER_PAGE);
+		assertEquals(OTHER_PAGE, started.getData());
 	}
 
 	@Test
